Loading config.json trusts whatever it finds. Numbers outside the ranges the in-game editor enforces are used exactly as written: a 5000-tick ki clash, or a cost multiplier of 50. Only the PvE difficulty is kept within its range.

Worse, one value of the wrong type aborts the whole load. That could be text where a number belongs, or an object where a toggle belongs. Every key after it stays unread, the file is not repaired and the readme is not written.

Loading should apply the editor's bounds to every numeric key. It should replace an unusable value with that key's default, affecting only that key, and log a warning. It should then write the corrected values back, so the file and the running values agree.

Today load() reads each numeric key with its own hand-written if/else pair. A present key goes straight into the field through getAsInt or getAsDouble. A missing key gets a literal default added to root and sets needsPatch, while the field keeps its current value. The only range check is on the PvE difficulty, clamped to 1..12. The editor registry already knows the bounds of all eighteen numeric keys, but load never consults it, so a hand-edited file can hold values the editor itself would refuse.

The second weakness is that nothing guards the reads. getAsDouble on a primitive string such as "high" throws NumberFormatException. getAsBoolean on an object, array or null throws as well. Either exception escapes to the outer catch in load, which logs "Failed to load config, using defaults". That message is wrong on two counts. Keys read before the bad one keep their file values, and keys after it keep whatever they held. The legacy keys are not stripped, missing keys are not added, nothing is written back and the readme is skipped. A single typo silently disables the rest of the config.

Two examples show the gap. With "kiClashDurationTicks": 5000, the current code sets the field to 5000 and leaves the file alone, even though setNumericAndSave would have stored 2400. With "kiClashFixedNpcAccuracy": "high", the current code throws at that key. kiClashLoserStunTicks, kiClashDurationTicks, all the strike values and the five cost multipliers are never read.

Under the new code, the first file loads 2400 and warns that 5000 is outside 20.0..2400.0. It writes 2400 back, as an int because the key is INT. In the second file, kiClashFixedNpcAccuracy falls back to 0.55 with a warning, the file is patched to 0.55, and every following key loads normally.

The registry is the natural place to drive this from, because it already holds type, min and max for every key. What it lacks is a default. The load block and writeDefaults spell defaults out as literals, and those literals equal the field initializers.

Rather than add a default argument to all twenty-nine registration calls, I capture it in regInt, regDouble and regBool by calling the getter once at registration. The static block comes after every field declaration in source order. Those non-final static initializers run first, so the getter returns the initializer value: 600 for kiClashDurationTicks, 1.1 for the android multiplier. TuningField gains a def component for it. I say in the reg comment why this is safe, because it relies on declaration order.

With defaults in the registry, the eighteen if/else pairs collapse into one loop over FIELDS that skips BOOLEAN entries. Each remaining key goes to a helper that handles it independently. Iteration order is registration order, which matches the old sequence of reads, so later keys still come after earlier ones. Since addProperty on an existing key replaces the value in place, the key order of a patched file stays as the user had it.

The helper resolves the file key first. For strikePveDifficulty the lowercase strikepvedifficulty wins if present, or if neither spelling is present, in which case the default goes under the lowercase key as it does today. Otherwise the camelCase spelling is used. A corrected value is written under whichever spelling it was read from, so I don't create a second key beside it.

A missing key gets the default added and returns true, as before. It now also sets the field to that default, so memory matches what is written; at startup the field already holds its initializer, so nothing changes there. A present value goes through a small reader that accepts only a JSON primitive that parses as a finite double. An object, array, null, boolean, non-numeric string, NaN or infinity all count as unusable and become the default.

A usable value is clamped to [min, max] and handed to the setter. The file is rewritten only if clamping actually changed the value. An in-range value therefore never triggers a write, and an unchanged file is still left untouched, which is the existing promise.

I considered keeping getAsInt for INT keys, but reading everything as a double and letting the setter's (int) cast truncate gives the same result for in-range values: 7.9 still loads as 7, as getAsInt does through Gson's number narrowing. It also behaves better for huge values. Something like 3000000000 used to narrow to a meaningless int; now it clamps to the bound before the cast. A fractional INT value that is in range, like 7.9, is not rewritten, matching today's behaviour of loading 7 and leaving the file alone. When a replacement value is written for an INT key, it is written as an int, so the file shows 600 rather than 600.0.

Toggles get the same per-key treatment in loadOrMigrateAllowClash. A primitive value is read with getAsBoolean as before; for a primitive that call cannot throw. A non-primitive value is logged and then handled exactly like a missing key. It is seeded from feature_toggles.json or the current value, replaced in root, and the call returns true. This mirrors the isJsonPrimitive check writeDefaults already applies to feature_toggles.json. The existing comment claiming such values throw out to load's catch becomes false, so I rewrite it along with the javadoc.

Several comments have to change with the behaviour. The androidPassiveKiRegenMultiplier note says load does not clamp, and the strikePveDifficulty note says it is the only field clamped on read. The load javadoc says a wrong-type value aborts the load. The class header lists what load does. The TuningField javadoc now has to mention the default. The comments in persistCurrent and writeDefaults stay true: persistCurrent still writes the lowercase key and drops the camelCase one, and writeDefaults still uses literals for the bring levels.

Some things stay the same. All keys and their file spellings are kept, and so are the defaults and the first-run path. The legacy stripping and the single rewrite are unchanged, as is the readme call. The numeric reads now sit after the toggles exactly where the old block did. The registry's public methods keep their signatures and results. ConfigMenuScreen's use of allKeys, getBoolean and getNumeric, and the mixins reading the public fields, see the same fields and the same values for any in-range file. The only stored-format effect is that an out-of-range or unreadable value is replaced in the file, which is the point.

A test should load a file mixing several cases. It should include an out-of-range INT (kiClashDurationTicks 5000 giving 2400), an out-of-range double (androidPassiveKiRegenMultiplier 9 giving 5.0) and a numeric string ("20" giving 20 with no rewrite). It should also cover a non-numeric string, a null, a nested object under a toggle and a camelCase-only strikePveDifficulty of 15. It should assert the fields and the rewritten file: 12 stored under camelCase, defaults in place of the bad values, and every key after a bad one read from the file. A second case should confirm that a valid, complete file is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the tuning values as public static fields, loads them from a JSON file under the Forge
  * config directory and writes them back. load() creates the file with defaults when it is absent.
- * Otherwise it reads each key, fills any missing key with a default, seeds missing allowClash
- * toggles from feature_toggles.json, strips legacy toggle keys, and rewrites the file only if
- * something changed. A registry of key, bounds, step and getter/setter lambdas lets an in-game
+ * Otherwise it reads each key, fills any missing or unreadable key with a default, clamps each
+ * numeric value to its editor bounds, seeds missing allowClash toggles from feature_toggles.json,
+ * strips legacy toggle keys, and rewrites the file only if something changed. A registry of key,
+ * bounds, step, default and getter/setter lambdas lets an in-game
  * editor list, read and change values by name, and each change is clamped and saved at once. All
  * values cross that registry as doubles, with booleans carried as 1 or 0.
  */
@@ -12,6 +13,7 @@
 import com.dalvovo.DalvoVoExperience;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Reader;
@@ -41,11 +43,13 @@
     public enum FieldType { INT, DOUBLE, BOOLEAN }
 
     /**
-     * Editor metadata for one key. Bounds and step are doubles even for INT and BOOLEAN, and the
-     * getter/setter lambdas bridge to the typed static field: ints are narrowed by a cast and
-     * booleans compare against 0.5.
-     */
-    private record TuningField(FieldType type, double min, double max, double step,
+     * Editor metadata for one key. Bounds, step and default are doubles even for INT and BOOLEAN,
+     * and the getter/setter lambdas bridge to the typed static field: ints are narrowed by a cast
+     * and booleans compare against 0.5. The default is the field's initializer value, captured
+     * when the key is registered, and is what load falls back to for a missing or unreadable
+     * value.
+     */
+    private record TuningField(FieldType type, double min, double max, double step, double def,
                                DoubleSupplier getter, DoubleConsumer setter) {}
 
     /**
@@ -104,6 +108,13 @@
     };
 
     /**
+     * Registry key of the PvE difficulty and the lowercase spelling it is stored under in
+     * config.json. Load looks for the lowercase key first and falls back to the registry spelling.
+     */
+    private static final String STRIKE_PVE_DIFFICULTY_KEY = "strikePveDifficulty";
+    private static final String STRIKE_PVE_DIFFICULTY_FILE_KEY = "strikepvedifficulty";
+
+    /**
      * The four bring levels share an editor range of 1 to 100 in steps of 1.
      */
     public static int bringTargetKiSenseLevel = 5;
@@ -115,8 +126,8 @@
     public static int bringGroupInstantTransmissionLevel = 10;
 
     /**
-     * Editor range is 0.0 to 5.0 in steps of 0.05. Load does not clamp it, so a file value outside
-     * that range is kept as written.
+     * Editor range is 0.0 to 5.0 in steps of 0.05. Load clamps a file value outside that range to
+     * the nearer bound and writes the clamped value back.
      */
     public static double androidPassiveKiRegenMultiplier = 1.1;
 
@@ -173,8 +184,9 @@
     public static double strikeClashMaxBoostPercent = 0.1;
 
     /**
-     * Unlike the other fields, this one is clamped to 1 to 12 both by the editor and when read
-     * from the file. It is stored under the lowercase key strikepvedifficulty.
+     * Clamped to 1 to 12 both by the editor and when read from the file, like every numeric field.
+     * It is stored under the lowercase key strikepvedifficulty; load also accepts the camelCase
+     * spelling when the lowercase key is absent.
      */
     public static int strikePveDifficulty = 6;
 
@@ -229,25 +241,30 @@
 
     /**
      * Int bounds are widened to double. The setter's (int) cast truncates, so a clamped 7.9 is
-     * stored as 7. The step is metadata only, and setting does not round to it.
+     * stored as 7. The step is metadata only, and setting does not round to it. The default is
+     * read through the getter here; the static block runs after every field initializer, so it
+     * is the initializer value.
      */
     private static void regInt(String key, int min, int max, int step,
             DoubleSupplier get, DoubleConsumer set) {
-        FIELDS.put(key, new TuningField(FieldType.INT, min, max, step, get, set));
-    }
-
+        FIELDS.put(key, new TuningField(FieldType.INT, min, max, step, get.getAsDouble(), get, set));
+    }
+
+    /**
+     * Captures the default the same way as regInt.
+     */
     private static void regDouble(String key, double min, double max, double step,
             DoubleSupplier get, DoubleConsumer set) {
-        FIELDS.put(key, new TuningField(FieldType.DOUBLE, min, max, step, get, set));
+        FIELDS.put(key, new TuningField(FieldType.DOUBLE, min, max, step, get.getAsDouble(), get, set));
     }
 
     /**
      * Bounds are fixed at 0 and 1 with step 1, the same values min, max and step return for an
-     * unknown key.
+     * unknown key. The default is captured as 1 or 0 like the numeric defaults.
      */
     private static void regBool(String key,
             DoubleSupplier get, DoubleConsumer set) {
-        FIELDS.put(key, new TuningField(FieldType.BOOLEAN, 0, 1, 1, get, set));
+        FIELDS.put(key, new TuningField(FieldType.BOOLEAN, 0, 1, 1, get.getAsDouble(), get, set));
     }
 
     /**
@@ -357,9 +374,11 @@
     private DalvoVoConfig() {}
 
     /**
-     * Call before reading the fields. Any exception, whether from I/O or from a value of the wrong
-     * JSON type, is caught and logged. Fields assigned before the failure keep what was read, and
-     * the rest keep their current values.
+     * Call before reading the fields. A numeric value of the wrong JSON type or outside its bounds
+     * is handled for that key alone, as is a toggle that is not a JSON primitive, so it no longer
+     * stops the keys after it from loading. Any other exception, such as an I/O error or malformed
+     * JSON, is caught and logged; fields assigned before the failure keep what was read, and the
+     * rest keep their current values.
      */
     public static void load() {
         try {
@@ -403,84 +422,15 @@
                 needsPatch |= loadOrMigrateAllowClash(root, featureToggles, "allowClashBarrage",     allowClashBarrage,     v -> allowClashBarrage     = v);
                 needsPatch |= loadOrMigrateAllowClash(root, featureToggles, "allowClashArea",        allowClashArea,        v -> allowClashArea        = v);
 
-                // A numeric key that is present is read as is. When a key is missing, its literal
-                // default goes into root to be written back, and the field keeps its current
-                // value. The literals equal the field initializers, so a missing
-                // kiClashDurationTicks writes 600.
-                if (root.has("bringTargetKiSenseLevel")) {
-                    bringTargetKiSenseLevel = root.get("bringTargetKiSenseLevel").getAsInt();
-                } else { root.addProperty("bringTargetKiSenseLevel", 5); needsPatch = true; }
-
-                if (root.has("bringTargetInstantTransmissionLevel")) {
-                    bringTargetInstantTransmissionLevel = root.get("bringTargetInstantTransmissionLevel").getAsInt();
-                } else { root.addProperty("bringTargetInstantTransmissionLevel", 6); needsPatch = true; }
-
-                if (root.has("bringGroupKiSenseLevel")) {
-                    bringGroupKiSenseLevel = root.get("bringGroupKiSenseLevel").getAsInt();
-                } else { root.addProperty("bringGroupKiSenseLevel", 10); needsPatch = true; }
-
-                if (root.has("bringGroupInstantTransmissionLevel")) {
-                    bringGroupInstantTransmissionLevel = root.get("bringGroupInstantTransmissionLevel").getAsInt();
-                } else { root.addProperty("bringGroupInstantTransmissionLevel", 10); needsPatch = true; }
-
-                if (root.has("androidPassiveKiRegenMultiplier")) {
-                    androidPassiveKiRegenMultiplier = root.get("androidPassiveKiRegenMultiplier").getAsDouble();
-                } else { root.addProperty("androidPassiveKiRegenMultiplier", 1.1); needsPatch = true; }
-
-                if (root.has("kiClashMaxBoostPercent")) {
-                    kiClashMaxBoostPercent = root.get("kiClashMaxBoostPercent").getAsDouble();
-                } else { root.addProperty("kiClashMaxBoostPercent", 0.1); needsPatch = true; }
-
-                if (root.has("kiClashFixedNpcAccuracy")) {
-                    kiClashFixedNpcAccuracy = root.get("kiClashFixedNpcAccuracy").getAsDouble();
-                } else { root.addProperty("kiClashFixedNpcAccuracy", 0.55); needsPatch = true; }
-
-                if (root.has("kiClashLoserStunTicks")) {
-                    kiClashLoserStunTicks = root.get("kiClashLoserStunTicks").getAsInt();
-                } else { root.addProperty("kiClashLoserStunTicks", 20); needsPatch = true; }
-
-                if (root.has("kiClashDurationTicks")) {
-                    kiClashDurationTicks = root.get("kiClashDurationTicks").getAsInt();
-                } else { root.addProperty("kiClashDurationTicks", 600); needsPatch = true; }
-
-                if (root.has("strikeClashDurationTicks")) {
-                    strikeClashDurationTicks = root.get("strikeClashDurationTicks").getAsInt();
-                } else { root.addProperty("strikeClashDurationTicks", 60); needsPatch = true; }
-
-                if (root.has("strikeClashLoserStunTicks")) {
-                    strikeClashLoserStunTicks = root.get("strikeClashLoserStunTicks").getAsInt();
-                } else { root.addProperty("strikeClashLoserStunTicks", 20); needsPatch = true; }
-
-                if (root.has("strikeClashMaxBoostPercent")) {
-                    strikeClashMaxBoostPercent = root.get("strikeClashMaxBoostPercent").getAsDouble();
-                } else { root.addProperty("strikeClashMaxBoostPercent", 0.1); needsPatch = true; }
-
-                // The lowercase key wins when both spellings exist, and either is clamped to
-                // 1..12, so 0 loads as 1 and 15 as 12. The lowercase default is added only when
-                // neither spelling is present.
-                if (root.has("strikepvedifficulty")) {
-                    int difficulty = root.get("strikepvedifficulty").getAsInt();
-                    strikePveDifficulty = Math.max(1, Math.min(12, difficulty));
-                } else if (root.has("strikePveDifficulty")) {
-                    int difficulty = root.get("strikePveDifficulty").getAsInt();
-                    strikePveDifficulty = Math.max(1, Math.min(12, difficulty));
-                } else { root.addProperty("strikepvedifficulty", 6); needsPatch = true; }
-
-                if (root.has("strikeCreatedCostMultiplierMeteor")) {
-                    strikeCreatedCostMultiplierMeteor = root.get("strikeCreatedCostMultiplierMeteor").getAsDouble();
-                } else { root.addProperty("strikeCreatedCostMultiplierMeteor", 1.0); needsPatch = true; }
-                if (root.has("strikeCreatedCostMultiplierDragonMonkey")) {
-                    strikeCreatedCostMultiplierDragonMonkey = root.get("strikeCreatedCostMultiplierDragonMonkey").getAsDouble();
-                } else { root.addProperty("strikeCreatedCostMultiplierDragonMonkey", 1.0); needsPatch = true; }
-                if (root.has("strikeCreatedCostMultiplierCombo")) {
-                    strikeCreatedCostMultiplierCombo = root.get("strikeCreatedCostMultiplierCombo").getAsDouble();
-                } else { root.addProperty("strikeCreatedCostMultiplierCombo", 1.0); needsPatch = true; }
-                if (root.has("strikeCreatedCostMultiplierOneHit")) {
-                    strikeCreatedCostMultiplierOneHit = root.get("strikeCreatedCostMultiplierOneHit").getAsDouble();
-                } else { root.addProperty("strikeCreatedCostMultiplierOneHit", 1.0); needsPatch = true; }
-                if (root.has("strikeCreatedCostMultiplierFastOneHit")) {
-                    strikeCreatedCostMultiplierFastOneHit = root.get("strikeCreatedCostMultiplierFastOneHit").getAsDouble();
-                } else { root.addProperty("strikeCreatedCostMultiplierFastOneHit", 1.0); needsPatch = true; }
+                // Every numeric key is read through the registry in registration order. A
+                // missing, unreadable or non-finite value is replaced by the key's default, and an
+                // out-of-range value is clamped to the editor bounds, so 5000 for
+                // kiClashDurationTicks loads as 2400. In each of those cases the field and root
+                // end up holding the same value, and root is written back below.
+                for (Map.Entry<String, TuningField> entry : FIELDS.entrySet()) {
+                    if (entry.getValue().type() == FieldType.BOOLEAN) continue;
+                    needsPatch |= loadNumericField(root, entry.getKey(), entry.getValue());
+                }
 
                 // Runs after the missing-key pass, so a file holding only legacy keys is filled in
                 // and cleaned in a single rewrite.
@@ -540,20 +490,26 @@
     }
 
     /**
-     * Loads a single allowClash toggle from config.json. If missing,
-     * seeds it from feature_toggles.json (same key) or the current default,
-     * adds it to config.json and returns true.
+     * Loads a single allowClash toggle from config.json. If missing, or stored as something other
+     * than a JSON primitive, seeds it from feature_toggles.json (same key) or the current default,
+     * puts it into config.json and returns true.
      */
     private static boolean loadOrMigrateAllowClash(JsonObject root,
                                                    JsonObject featureToggles,
                                                    String key,
                                                    boolean currentDefault,
                                                    Consumer<Boolean> setter) {
-        // A key already in config.json wins over feature_toggles.json. A JSON object, array or
-        // null stored there makes getAsBoolean throw out to load's catch.
+        // A primitive already in config.json wins over feature_toggles.json. A JSON object, array
+        // or null stored there is logged and reseeded like a missing key instead of failing the
+        // load.
         if (root.has(key)) {
-            setter.accept(root.get(key).getAsBoolean());
-            return false;
+            JsonElement stored = root.get(key);
+            if (stored.isJsonPrimitive()) {
+                setter.accept(stored.getAsBoolean());
+                return false;
+            }
+            DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] config.json value {}={} is not true or false, reseeding it",
+                    key, stored);
         }
         // Seed order is the feature_toggles.json value first, else the field's current value. An
         // unreadable value there is ignored rather than failing the load.
@@ -565,6 +521,71 @@
         // Adding the key and returning true makes load rewrite config.json with it.
         root.addProperty(key, seeded);
         return true;
+    }
+
+    /**
+     * Loads one INT or DOUBLE key from root into its field and reports whether root was changed.
+     * A missing key gets its default, in the field and in root. A value that is not a finite
+     * number is replaced by the default, and a value outside the key's bounds by the nearer
+     * bound, each with a warning. strikePveDifficulty is looked up under its lowercase file key
+     * first, then under the camelCase spelling, and a replacement is written under whichever
+     * spelling was found; when neither exists the lowercase key is added.
+     */
+    private static boolean loadNumericField(JsonObject root, String key, TuningField f) {
+        String fileKey = key;
+        if (STRIKE_PVE_DIFFICULTY_KEY.equals(key)
+                && (root.has(STRIKE_PVE_DIFFICULTY_FILE_KEY) || !root.has(key))) {
+            fileKey = STRIKE_PVE_DIFFICULTY_FILE_KEY;
+        }
+        if (!root.has(fileKey)) {
+            f.setter().accept(f.def());
+            addNumericProperty(root, fileKey, f, f.def());
+            return true;
+        }
+        JsonElement stored = root.get(fileKey);
+        double raw = readFiniteNumber(stored);
+        if (Double.isNaN(raw)) {
+            DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] config.json value {}={} is not a number, using default {}",
+                    fileKey, stored, f.def());
+            f.setter().accept(f.def());
+            addNumericProperty(root, fileKey, f, f.def());
+            return true;
+        }
+        // The setter narrows INT keys with a cast, so an in-range 7.9 still loads as 7 and is not
+        // rewritten.
+        double clamped = Math.max(f.min(), Math.min(f.max(), raw));
+        f.setter().accept(clamped);
+        if (clamped == raw) return false;
+        DalvoVoExperience.LOGGER.warn("[DalvoVoExperience] config.json value {}={} is outside {}..{}, clamped to {}",
+                fileKey, stored, f.min(), f.max(), clamped);
+        addNumericProperty(root, fileKey, f, clamped);
+        return true;
+    }
+
+    /**
+     * Returns the element as a finite double, or NaN if it is not a JSON primitive, does not parse
+     * as a number, or is infinite or NaN itself. Numeric strings such as "20" are accepted.
+     */
+    private static double readFiniteNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return Double.NaN;
+        try {
+            double value = element.getAsDouble();
+            return Double.isFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Puts value into root under fileKey, replacing any existing value. INT keys are written as
+     * integers so the file keeps 600 rather than 600.0.
+     */
+    private static void addNumericProperty(JsonObject root, String fileKey, TuningField f, double value) {
+        if (f.type() == FieldType.INT) {
+            root.addProperty(fileKey, (int) value);
+        } else {
+            root.addProperty(fileKey, value);
+        }
     }
 
     /**
